The poem header copes badly with failures that are not plain network errors. If the poem request succeeds but carries no poem, the screen is handed nothing to show instead of the usual load-error view with a retry. If the collected-status answer has no value, reading it fails. When a collect tap fails, the button is restored by flipping whatever it shows at that moment, and the follow-up message depends on the button at response time. After a second tap, both can go wrong. Each failure should leave the screen in a state that matches this request.

The presenter observes three requests, and each has its own error path. `loadPoetry` has a real one. Its `onError` hands the throwable to `ErrorHandler.handleLoadingError` together with a retry listener. That listener sets the loading layout to status 4 and calls `loadPoetry(poetryId)` again. The success path is less careful. `handleResult` passes `result.getData()` straight to `showPoetry`, so a response that arrives normally but carries no poem reaches the view as `null`. At best the view probably shows an empty header, and more likely it fails while reading fields. In neither case does the user get the error layout and retry button that a network failure would give.

I want an empty poem payload to look the same as a failed load. The retry logic already lives inside the anonymous observer's `onError`, so the success path can reach it only through the error callback. I'll move it into one private method on the presenter that takes the poem id and the throwable. `onError` then calls that method, and `handleResult` calls it too when `getData()` is `null`, passing an `IllegalStateException` that names the poem id. The retry listener stays as it was. It captures the same `LoadingLayout` and the same id, sets status 4 and reloads. The comment about the listener moves into the method's javadoc, where it is still true.

I could instead call the observer's own `onError` from `handleResult`. That works, but it routes a successful stream through the error callback, which is harder to read. It also ties the behaviour to whatever `BaseObserver` might do if `onError` later grows a `super` call. A plain presenter method is clearer, and both callers can use it without guessing.

For example, take a response for poem 12 whose data is `null`. Today `showPoetry(null)` runs. With the new code `showPoetry` is never called, and `handleLoadingError` receives the layout and an exception reading "No poetry returned for id 12". Tapping retry sets status 4 and calls `loadPoetry(12)`, exactly as after a timeout. How `ErrorHandler` maps an `IllegalStateException` to a layout status probably follows its default branch for unknown errors. That still has to be checked, but the retry listener is attached either way.

`loadFavoriteStatus` has a smaller version of the same gap. `if (result.getData())` auto-unboxes a `Boolean`, so a `null` payload throws a `NullPointerException` inside `onNext`. Where that exception ends up depends on the Rx plumbing, and it is never a sensible outcome for a status check. I'll compare with `Boolean.TRUE.equals(result.getData())`. `true` still selects the button and `false` still deselects it. A missing value now deselects it, which is the same state the method already shows when nobody is logged in.

I considered also overriding `onError` in the status observer and forcing the button to unselected there. I'm leaving that out. The collect call is used for both directions, so it probably toggles on the server. If the button showed unselected for a poem that is actually collected, the next tap would uncollect it while the button turned selected. Leaving the button alone on a transport error, and keeping `BaseObserver`'s default reporting, is the less harmful choice. The `null` case is different: the server answered, just without a value.

The larger weakness is in `favoriteAndNotify`. The method flips the button before sending the request, which is fine for responsiveness. The success and failure paths then read the button again later. `handleResult` decides whether to send the notification from `getCollectButton().isSelected()` at response time. `onError` restores the button with `setSelected(!isSelected())`, inverting whatever the button shows when the error arrives. Both assume nothing touched the button while the request was in flight. A second tap breaks that assumption.

Take a button that starts unselected. The user taps once: the button becomes selected and request A asks to collect. Before A answers, the user taps again: the button becomes unselected and request B is sent. Now suppose A succeeds. Its `handleResult` sees an unselected button and skips the notification, even though A was the collect request. If A fails instead, its `onError` inverts the unselected button back to selected. That does not undo A's flip; it undoes B's. Now suppose B answers after A and fails. Its `onError` inverts whatever A's outcome left behind. The rule "invert the current state" only holds when exactly one request is pending.

The fix is to record, at tap time, the state this request asks for. Before the request I compute `collecting` as the negation of the current selection and set the button to it. The old if/else collapses into that one assignment, and the behaviour at the moment of the tap is the same. `handleResult` checks `collecting` instead of the button, so only a request that asked to collect sends the message. The `userId != 0` guard and the message fields stay as they are. `onError` sets the button to `!collecting`, the state it had before this tap, instead of inverting the present state.

Running the same double-tap with the new code: A is created with `collecting` true and B with `collecting` false. If A succeeds, it sends the notification no matter what the button shows by then, because A really was a collect. If A fails, the button is set to unselected, its state before A. That is also what B left on screen, so nothing jumps. If B fails, the button is set to selected, its state before B. In the single-tap case nothing changes. One tap from unselected sets `collecting` true. Success notifies, exactly as the old code did when it saw a selected button, and failure restores unselected, exactly as the old inversion did.

I'm not adding a guard that blocks taps while a request is pending. Disabling the button is a visible change of its own and not what this task is about. Tying each response to its own request makes the existing behaviour correct even when requests overlap. The comments next to the flip, the notify check and the undo all described the old read-at-response-time logic. I'm rewriting each one so it says the state is taken from this tap.

Nothing a caller passes changes. `loadPoetry(int)`, `loadFavoriteStatus(int)`, `favoriteAndNotify(int, int, String)` and `showContent()` keep their signatures. The fragment calls them the same way, and the new helper is private. The only visible differences are in the failure cases described above: an empty poem response now shows the error layout with retry, a missing status value shows unselected, and an overlapping collect tap no longer drops the notification or restores the wrong state.

Tests should pin down four things. First, a `Result<Poetry>` with `null` data never calls `showPoetry` and does pass the loading layout to the error handler with a listener that reloads the same id. Second, a `Result<Boolean>` with `null` data deselects the button without throwing. Third, with two overlapping collect calls, completing the first successfully sends exactly one message even when the button was flipped again in between. Fourth, failing either call restores the state from before that particular tap, not the inverse of the current one.

@@ -70,24 +70,38 @@
 
             public void handleResult(Result<Poetry> result)
             {
-                PoetryDetailPresenter.this.getView().showPoetry(result.getData());
+                Poetry poetry = result.getData();
+                if (poetry == null) {
+                    // A response without a poem leaves nothing to show, so it is reported like a
+                    // failed request and offers the same retry.
+                    showLoadingError(poetryId, new IllegalStateException("No poetry returned for id " + poetryId));
+                    return;
+                }
+                PoetryDetailPresenter.this.getView().showPoetry(poetry);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                final LoadingLayout loadingLayout = PoetryDetailPresenter.this.getView().getLoadingLayout();
-                // The retry listener captures the same layout and poem id, so a retry repeats
-                // exactly this request.
-                ErrorHandler.handleLoadingError(loadingLayout, e, new LoadingLayout.RetryListener()
-                {
-                    @Override
-                    public void onRetry(View view)
-                    {
-                        loadingLayout.setStatus(4);
-                        loadPoetry(poetryId);
-                    }
-                });
+                showLoadingError(poetryId, e);
+            }
+        });
+    }
+
+    /**
+     * Shows a load failure on the loading layout. The retry listener captures the same layout and
+     * poem id, so a retry repeats exactly the request for this poem.
+     */
+    private void showLoadingError(final int poetryId, Throwable e)
+    {
+        final LoadingLayout loadingLayout = getView().getLoadingLayout();
+        ErrorHandler.handleLoadingError(loadingLayout, e, new LoadingLayout.RetryListener()
+        {
+            @Override
+            public void onRetry(View view)
+            {
+                loadingLayout.setStatus(4);
+                loadPoetry(poetryId);
             }
         });
     }
@@ -127,7 +141,8 @@
 
 				public void handleResult(Result<Boolean> result)
 				{
-					if (result.getData()) {
+					// A missing value is treated as not collected instead of failing on unboxing.
+					if (Boolean.TRUE.equals(result.getData())) {
 						//已收藏
 						PoetryDetailPresenter.this.getView().getCollectButton().setSelected(true);
 					} else {
@@ -146,13 +161,11 @@
 		final LoginUser loginUser = UserSession.getLoginUser();
 		if (loginUser != null) {
 
-			// Flip the button before the request so the UI responds at once; onError flips it
-			// back.
-			if (getView().getCollectButton().isSelected()) {
-				getView().getCollectButton().setSelected(false);
-			} else {
-				getView().getCollectButton().setSelected(true);
-			}
+			// Flip the button before the request so the UI responds at once. The state being
+			// requested is remembered, so the response and a failure refer to this tap even if
+			// the button changes again meanwhile.
+			final boolean collecting = !getView().getCollectButton().isSelected();
+			getView().getCollectButton().setSelected(collecting);
 
 			Map<String, String> params = new HashMap<>();
 			params.put("objectid", String.valueOf(poetryId));
@@ -178,9 +191,10 @@
 
 				public void handleResult(Result result)
 				{
-					// Whether to notify is read from the button at response time. Only a new
-					// collection sends a message, and only when userId is non-zero.
-					if (PoetryDetailPresenter.this.getView().getCollectButton().isSelected()) {
+					// Whether to notify follows the state this request asked for, not the button at
+					// response time. Only a new collection sends a message, and only when userId is
+					// non-zero.
+					if (collecting) {
 						if (userId != 0) {
 							Map<String, String> params = new HashMap<>();
 							params.put("userid", String.valueOf(userId));
@@ -199,8 +213,8 @@
 				{
 					super.onError(e);
 					// Undo the flip made before the request, so the button again shows the state
-					// it had.
-					getView().getCollectButton().setSelected(!getView().getCollectButton().isSelected());
+					// it had before this tap, whatever it shows now.
+					getView().getCollectButton().setSelected(!collecting);
 				}
 			});
 		} else {
